The search model keeps a total count for videos, suppliers, people and subjects next to the loaded lists, but it never relates the two. A caller cannot ask how many items of a category are still to load, whether another page is worth requesting, or which offset that request should use. So each caller guesses, for example from the size of the last page. The model should answer these questions itself for all four categories. It must stay sensible when a count was never set, and when loaded items outnumber the count.

The model holds two kinds of state per category: a nullable Integer count (videoCount, supplierCount, peopleCount, subjectCount) and a list that starts empty and grows through the add methods. The class comment is explicit that the counts are set separately and never change when items are added. That is fine as a storage rule. The problem is that nothing in the class ever compares the two, even though that comparison is the whole reason to keep a total next to a paged list.

I know of one caller that decides whether paging should continue by checking whether the latest page held at least 20 videos. That is a guess about the server's page size. It also gives the wrong answer when the total is an exact multiple of the page size: the last full page looks as if more will follow. The search call that fills the model sets videoCount from the response's numFound, so the real total is often sitting right there in the model, unused.

What I want is three answers per category. The first is how many items are counted but not yet loaded. The second is whether there is more to fetch. The third is the offset for the next request, which is simply how many items are loaded so far. The advanced search takes an offset parameter, so the last answer is what a caller would pass back in.

I put the arithmetic in one private static helper that takes a count and a list and returns the remaining number. A second small helper returns the loaded size. The public methods per category are then one-liners over the matching field pair. Writing the subtraction four times inline would invite a copy slip, such as pairing peopleCount with subjectList.

The count is an Integer and may be null. The advanced search fills all four lists but sets no counts, and a fresh model has none either. For an unknown count the remaining method returns null rather than zero or the list size, because zero would claim "nothing left" and the size would be meaningless. The has-more method returns true only when the count is known and the remaining number is above zero. So an unknown count reads as "the model cannot tell", and a caller that needs to keep going without a total can keep its own heuristic for that path. I prefer this over treating null as "more available", which would make an infinite-scroll caller request pages forever on the advanced path.

The remaining number is clamped with Math.max at zero. The add methods append blindly and do not deduplicate, so a page that is loaded twice, or a total that shrinks between requests, can leave more items in a list than its count says. A negative remaining number would be nonsense to every caller, and clamping keeps has-more false in that case.

The lists are initialised to empty ArrayLists, and init replaces them with new empty ones. The setters, however, accept whatever they are given, including null. The loaded-size helper treats a null list as size zero, so the new questions do not throw where a plain getter call would not. I am not touching the add methods' behaviour. They keep appending to whatever list is installed, exactly as the setVideoList comment describes.

Take an example. A video search reports numFound 50, so videoCount is 50, and the first page brings 20 videos. Today a caller that appends a second page of 3 sees a list of 23 and a count still at 50, with no way to ask the model what that means. With the new methods the remaining video count after the first page is 30, has-more is true, and the next offset is 20. After the page of 3 they become 27, true and 23. When the list reaches 50, the remaining number is 0 and has-more is false, even though the last page may have been a full one.

A second example covers the advanced search. All four lists get filled, but no count is set. Suppose subjectList holds 5 items and subjectCount is still null. The remaining subject count is null, has-more for subjects is false, and the next subject offset is 5. If someone later sets subjectCount to 4, for instance because the total shrank, the remaining number is 0 rather than -1 and has-more stays false.

init deserves a word. It swaps in fresh lists but leaves the counts alone. After init every known count is therefore fully remaining again, and every next offset is 0. This matches starting a new set of pages for the same totals. I note it in the init comment, because otherwise a reader could assume the progress resets to "unknown".

Several comments have to be brought in line. The class header says the counts never change when items are added. That stays true, but it should now say that the progress methods derive remaining work from count and list size. The comment on addVideoList gives the 20-plus-3 example with videoCount unchanged. I extend it to show the remaining count dropping from 30 to 27 for a count of 50, which follows directly from the new helper.

I leave the existing getters, setters and add methods, and their names, as they are. Every current use keeps compiling and returning the same values. The caller's size check is not mine to change here. The new methods are additive, and switching that caller over is a separate decision.

The tests should pin down a few things. The remaining count is null while the count is unset. It equals the count minus the loaded size after adds, and it clamps to zero when the list outgrows the count. has-more is false both at exact equality and for a null count. The next offset equals the loaded size, including 0 right after init and 0 after a setter is given null. Each of the four categories needs at least one case, so that a crossed pairing of count and list would fail.

@@ -1,7 +1,8 @@
 /*
  * Gathers paged search results for videos, suppliers, people and subjects. Each list also has a
  * total count. The add methods append each new page to the current lists, and init starts fresh
- * lists. The counts are set separately and never change when items are added.
+ * lists. The counts are set separately and never change when items are added; the remaining,
+ * has-more and next offset methods compare each count with the items loaded so far instead.
  */
 package com.talletix.models;
 
@@ -26,7 +27,8 @@
 
     /**
      * Assigns new lists rather than clearing the old ones, so lists a caller got earlier keep
-     * their contents.
+     * their contents. The counts are kept, so afterwards every known count is fully remaining
+     * again and every next offset is 0.
      */
     public void init(){
         videoList = new ArrayList<>();
@@ -44,6 +46,22 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Videos counted but not loaded yet, or null while videoCount is unknown.
+     */
+    public Integer getRemainingVideoCount() {
+        return remaining(videoCount, videoList);
+    }
+
+    public boolean hasMoreVideos() {
+        Integer left = getRemainingVideoCount();
+        return left != null && left > 0;
+    }
+
+    public int getNextVideoOffset() {
+        return loaded(videoList);
+    }
+
     public Integer getSupplierCount() {
         return supplierCount;
     }
@@ -52,6 +70,22 @@
         this.supplierCount = supplierCount;
     }
 
+    /**
+     * Suppliers counted but not loaded yet, or null while supplierCount is unknown.
+     */
+    public Integer getRemainingSupplierCount() {
+        return remaining(supplierCount, suppliersList);
+    }
+
+    public boolean hasMoreSuppliers() {
+        Integer left = getRemainingSupplierCount();
+        return left != null && left > 0;
+    }
+
+    public int getNextSupplierOffset() {
+        return loaded(suppliersList);
+    }
+
     public Integer getPeopleCount() {
         return peopleCount;
     }
@@ -60,6 +94,22 @@
         this.peopleCount = peopleCount;
     }
 
+    /**
+     * People counted but not loaded yet, or null while peopleCount is unknown.
+     */
+    public Integer getRemainingPeopleCount() {
+        return remaining(peopleCount, peopleList);
+    }
+
+    public boolean hasMorePeople() {
+        Integer left = getRemainingPeopleCount();
+        return left != null && left > 0;
+    }
+
+    public int getNextPeopleOffset() {
+        return loaded(peopleList);
+    }
+
     public Integer getSubjectCount() {
         return subjectCount;
     }
@@ -68,6 +118,22 @@
         this.subjectCount = subjectCount;
     }
 
+    /**
+     * Subjects counted but not loaded yet, or null while subjectCount is unknown.
+     */
+    public Integer getRemainingSubjectCount() {
+        return remaining(subjectCount, subjectList);
+    }
+
+    public boolean hasMoreSubjects() {
+        Integer left = getRemainingSubjectCount();
+        return left != null && left > 0;
+    }
+
+    public int getNextSubjectOffset() {
+        return loaded(subjectList);
+    }
+
     public List<VideoModel> getVideoList() {
         return videoList;
     }
@@ -105,7 +171,7 @@
 
     /**
      * Null pages are ignored. Adding 3 items to a list of 20 gives 23, while videoCount stays as
-     * it was.
+     * it was; with a videoCount of 50 the remaining video count drops from 30 to 27.
      */
     public void addVideoList(List<VideoModel> list){
         if(list != null)
@@ -127,4 +193,18 @@
             subjectList.addAll(list);
     }
 
+    /**
+     * Items still to fetch for one category, or null when its count is unknown. Never negative,
+     * since the add methods do not deduplicate and a list can outgrow its count.
+     */
+    private static Integer remaining(Integer count, List<?> list){
+        if(count == null)
+            return null;
+        return Math.max(0, count - loaded(list));
+    }
+
+    private static int loaded(List<?> list){
+        return list == null ? 0 : list.size();
+    }
+
 }
